The same aspect-ratio height formula is written out five times in the discover detail screen: once for the grid column images, once for each pager page, once for the pager's starting height, and twice while blending heights during a swipe. Each copy spells out the width ratio and the image lookups slightly differently, which makes them hard to read and easy to let drift apart. The scaling rule should live in one place so every image and the pager are sized the same way. The pixel sizes on screen must not change.

The screen sizes images in several places, and every place uses the same rule: take a target width, divide it by the image's own width and multiply by the image's height. In `bindComment` the target is `itemWidth` and the image is the grid item's first one. In `instantiateItem` and in the starting height set in `setupViewPager` the target is `imageWidth` and the image belongs to the header `comment`. Inside `onPageScrolled` the rule is split into the pieces `multiples1` and `multiples2`, each multiplied by its image's height and then weighted by the scroll offset. So there are five copies of one formula, each with its own long chain of `getImages().get(...)` calls.

The risk is plain. Changing how a page is sized, for instance how a zero width is handled, means finding and editing every copy. A copy that was missed would make the pager height that `onPageScrolled` blends toward differ from the height `instantiateItem` gives the page, and the pager would jump when a swipe settles. The swipe code is also the hardest to follow, because the ratio and the height are split into separate locals that only mean something once they are multiplied back together.

My plan is a small static method that takes a target width and the source width and height and returns the scaled height as a double. On top of it goes an instance method that returns the full-width height of the header post's image at a given position. The grid uses the first method with `itemWidth`. The pager page, the pager's starting height and both halves of the swipe blend use the second. The callers that need an int cast the result, as they do now. The swipe code keeps working with doubles so the blend is not rounded early.

I thought about a single method that takes the image object itself. I do not want to rely on the element type of `getImages()`, and passing the width and height as doubles accepts whatever numeric type those getters return. I also thought about returning an int from the helper, but the swipe blend multiplies the unrounded height by the offset. Rounding first would change the pager height during a swipe by up to a pixel.

The arithmetic has to match exactly. Today the expression is evaluated as `(target * 1.0 / w) * h`. The helper keeps that order, and because the width becomes a double parameter the division is still a floating-point division. A width of zero still gives infinity, and the int cast still turns that into the largest int, so that degenerate case behaves as it does now. In the swipe, `h * (W / w) * (1 - offset)` becomes `((W / w) * h) * (1 - offset)`. Swapping the two operands of one multiplication gives the same IEEE result, so the blend is identical bit for bit.

Two worked values. With `imageWidth` 1080 and an 800x600 image, the page height is 1080 / 800 = 1.35, times 600 = 810, both before and after. With a current page of 810, a next page of 1920 and an offset of 0.5, the blend is 405 + 960 = 1365 in both versions. For the grid, `itemWidth` 504 and a 1000x1500 image give 756 through either path. The existing comments quote these numbers, and they stay correct, so none of them needs rewording. The new methods get their own short comment with the 810 example.

The edge cases stay where they are. The empty-images guard in `setupViewPager` still decides whether the helper is called at all. The `position != size - 1` check in `onPageScrolled` still keeps `pageHeight(position + 1)` from indexing past the end. The grid's `size() > 0` check still guards the first-image lookup. The helper reads `imageWidth` and `comment`, both set in `initData`, which runs before any pager code, so the ordering comment in `onCreate` still holds.

A test should pin down that the helper gives 810 for (1080, 800, 600) and 756 for (504, 1000, 1500). It should also confirm that a blended swipe height at offsets 0, 0.5 and 1 equals the current page height, the midpoint and the next page height. No public name or Intent extra changes. The view binding and the fragment that starts this activity are unaffected.

@@ -154,7 +154,7 @@
                 // / 1000 * 1500 = 756.
                 if (item.getImages().size() > 0) {
                     LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.discover_imageI).getLayoutParams();
-                    linearLayoutParams.height = (int) (itemWidth * 1.0 / item.getImages().get(0).getWidth() * (item.getImages().get(0).getHeight()));
+                    linearLayoutParams.height = (int) scaledHeight(itemWidth, item.getImages().get(0).getWidth(), item.getImages().get(0).getHeight());
                     helper.getView(R.id.discover_imageI).setLayoutParams(linearLayoutParams);
                     imageLoader.loadImage(mContext, imageOptions.url(item.getImages().get(0).getUrl()).imageView(helper.getView(R.id.discover_imageI)).build());
                 }
@@ -411,7 +411,7 @@
                 ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.activity_discover_detail_item, container, false);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = imageWidth;
-                layoutParams.height = (int) (imageWidth * 1.0 / comment.getImages().get(position).getWidth() * (comment.getImages().get(position).getHeight()));
+                layoutParams.height = (int) pageHeight(position);
                 imageView.setLayoutParams(layoutParams);
                 // The PagerAdapter contract has instantiateItem add its own view; the view is also
                 // returned as the page key, which isViewFromObject compares by identity.
@@ -437,7 +437,7 @@
         ViewGroup.LayoutParams layoutParams = discoverVp.getLayoutParams();
         // Starts the pager at the first image's height scaled to the screen width; a post without
         // images (DiscoverActivity allows them) gets no pager height. Images need a non-zero width.
-        layoutParams.height = comment.getImages().size() == 0 ? 0 : (int) (imageWidth * 1.0 / comment.getImages().get(0).getWidth() * (comment.getImages().get(0).getHeight()));
+        layoutParams.height = comment.getImages().size() == 0 ? 0 : (int) pageHeight(0);
         Log.d("onPageScrolled", "layoutParams.height" + layoutParams.height);
         discoverVp.setLayoutParams(layoutParams);
 
@@ -449,10 +449,8 @@
                 // Past the last index there is no next image to blend with, so the height is left
                 // as it was.
                 if (position != comment.getImages().size() - 1) {  //最后一张无法移动
-                    double multiples1 = imageWidth * 1.0 / comment.getImages().get(position).getWidth();
-                    double currentHeight = comment.getImages().get(position).getHeight() * multiples1 * (1 - positionOffset);  //当前页的高度
-                    double multiples2 = imageWidth * 1.0 / comment.getImages().get(position + 1).getWidth();
-                    double nextHeight = comment.getImages().get(position + 1).getHeight() * multiples2 * positionOffset;  //下页页的高度
+                    double currentHeight = pageHeight(position) * (1 - positionOffset);  //当前页的高度
+                    double nextHeight = pageHeight(position + 1) * positionOffset;  //下页页的高度
                     // Linear blend of the two page heights by how far the scroll has gone: current
                     // 810, next 1920 and offset 0.5 give 405 + 960 = 1365.
                     int height = (int) (currentHeight + nextHeight);
@@ -476,6 +474,23 @@
 
         // The listener is added before the adapter, so it sees the pager's first scroll callbacks.
         discoverVp.setAdapter(imagePagerAdapter);
+    }
+
+    /**
+     * Height an image of sourceWidth x sourceHeight takes when drawn targetWidth wide with its
+     * aspect ratio kept, e.g. 1080 wide for an 800x600 image gives 1080 / 800 * 600 = 810. Left
+     * unrounded so the pager's swipe blend can weight it before casting.
+     */
+    private static double scaledHeight(int targetWidth, double sourceWidth, double sourceHeight) {
+        return targetWidth * 1.0 / sourceWidth * sourceHeight;
+    }
+
+    /**
+     * Height of the header post's image at position when drawn at the full pager width
+     * (imageWidth); used for each page, the pager's starting height and the swipe blend.
+     */
+    private double pageHeight(int position) {
+        return scaledHeight(imageWidth, comment.getImages().get(position).getWidth(), comment.getImages().get(position).getHeight());
     }
 
     @Override
